In the transaction history screen, choosing a row recalls its gift card immediately. One accidental touch while scrolling is enough to take back a gift the member meant to give, and this screen never asks first. Ask the member to confirm before a recall is sent, and say in the question that the money goes back into their account. The recall should go out only when they explicitly agree. Cancelling, dismissing the question or leaving the screen must send nothing. The card recalled must always be the one that was chosen, and repeated taps must not stack several questions.

The callback handed to `TransactionListAdapter` receives a position, reads that entry from `transactionListAdapter.transactionList`, casts it to `KangarooTransferMessageModel` and passes its `giftCardMessageId` straight to `viewModel.recallGiftCard`. Nothing stands between the touch and the request. For an action that moves money back and withdraws a gift from someone, that is too easy to trigger by accident, especially in a list that people scroll with the same finger.

The cause is simply that the callback treats the tap as the decision. I want to split the two: the tap selects a message, and a separate, explicit answer sends the recall. The callback will therefore look up the message as it does today and hand it to a new private function, `confirmRecall`. That function shows a dialog, and only the positive button calls `viewModel.recallGiftCard`.

I considered placing the question elsewhere. The adapter only reports which row was chosen, and giving it dialogs would mix list drawing with a decision about money. The view model is obtained from the activity's store, so it outlives this fragment, and it should not hold anything tied to a window. The fragment already connects the row to the request, so it is the natural owner of the question in between. A short message at the bottom of the screen with an action button would be lighter, but it is easy to overlook and can disappear by itself, which suits undoing something better than agreeing to it.

For the dialog itself I use the platform's `AlertDialog`, built from `context!!`, the same expression the adapter is constructed with. It gives a title, a sentence of explanation and two clear buttons without any new layout. The title asks "Recall this gift card?", the message says the gift will be taken back and the money deposited into the member's account, and the buttons are "Recall" and the platform's own cancel label. I write the new texts directly in Kotlin because this change stays within the fragment; moving them into string resources would be a reasonable follow-up if the app is translated.

What `confirmRecall` receives matters. If I kept the position and read the list again when the member agrees, a refresh arriving while the dialog is open could make that position point at another entry, since `refreshList` gives the adapter a new list. Passing the message object fixes the choice at the moment of the tap. It also means I do not need to state the type of `giftCardMessageId` in a signature, because the property is read in the same kind of call as before.

Take a list whose entry at position 2 has a `giftCardMessageId` of 57. At present, tapping that row calls `recallGiftCard` with 57 at once, and there is no way to back out. With the change, the same tap only opens the dialog. Choosing "Recall" then calls `recallGiftCard` with 57 once, while cancelling calls nothing. The cancel button needs no listener, and pressing back or touching outside the dialog also closes it without reaching the positive button's code.

Now suppose that a new transaction is placed at the top of the list while the question for 57 is still open. Position 2 now holds the entry that used to be at position 1, perhaps one with id 61. Looking the row up again on agreement would recall 61, the wrong card. Because the dialog's listener holds the message chosen earlier, it still sends 57.

Two quick taps are the other case to handle. Each would otherwise open its own dialog, and agreeing in both would send two recalls. I keep the current dialog in a nullable property, `recallConfirmationDialog`, and return early from `confirmRecall` while it is showing. Once it has been closed, `isShowing` is false, so the next tap opens a fresh question. No listener is needed to reset the property.

The property also covers the view going away. An `AlertDialog` shown directly is not managed by the fragment, so after a rotation or a move back it would leak its window and leave a question without a screen behind it. Overriding `onDestroyView` to dismiss it and clear the reference avoids that. After a rotation the member has to tap the row again, which is the safe outcome, because an unanswered question should never count as agreement. `MainSettingsFragment` creates this fragment with an empty constructor, and that continues to work because the new state is private and starts as null.

A test should use a fake view model and check that a tap alone produces no call to `recallGiftCard`, that the positive button produces exactly one call with the tapped message's id, and that cancelling produces none. It is also worth refreshing the list with a shifted order while the dialog is open, tapping twice before answering, and destroying the view with the question still open. The cast to `KangarooTransferMessageModel` still happens at the tap, so a row of any other type fails exactly where it does now; presumably the adapter reports only transfer rows, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's transaction history inside the settings dialog and lets a row trigger a gift
- * card recall. The view model is taken from the activity scope, so it is shared with other
+ * card recall. The recall is sent only after the member has agreed to it in a confirmation dialog;
+ * cancelling or dismissing the dialog, or leaving the screen, sends nothing.
+ * The view model is taken from the activity scope, so it is shared with other
  * fragments that ask the activity for it through the same factory. After the view is created, an
  * empty adapter is bound to the list, the history load is started, and two streams are observed.
  * On the history stream, a success state hides the progress spinner, shows the list and hands the
@@ -9,6 +11,7 @@
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
 
     private lateinit var transactionListAdapter: TransactionListAdapter
 
+    // The most recent recall question, kept so that only one is open at a time and so that it can be
+    // closed together with the view. Null until a row has been chosen.
+    private var recallConfirmationDialog: AlertDialog? = null
+
     lateinit var settingsDialogFragment: SettingsDialogFragment
 
     override fun onCreateView(
@@ -64,9 +71,10 @@
         viewModel = ViewModelProvider(activity!!, providerFactory).get(FeaturesFragmentViewModel::class.java)
 
         // Starts empty and is filled only when the history load succeeds.
-        // The adapter reports the row's position; the recall needs that row's message id.
+        // The adapter reports the row's position. The message is looked up right at the tap, so a
+        // list refresh while the question is open cannot change which gift card is meant.
         transactionListAdapter = TransactionListAdapter(context!!, mutableListOf()) { position ->
-            viewModel.recallGiftCard((transactionListAdapter.transactionList!![position] as KangarooTransferMessageModel).giftCardMessageId)
+            confirmRecall(transactionListAdapter.transactionList!![position] as KangarooTransferMessageModel)
         }
 
         // Tied to viewLifecycleOwner so the observer is removed with the view and not registered
@@ -126,5 +134,37 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it would leak its window if it stayed open
+        // after the view is gone. An unanswered question never sends a recall.
+        recallConfirmationDialog?.dismiss()
+        recallConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Asks the member whether the gift card sent with the given message should be recalled, and
+     * sends the recall only when they agree.
+     */
+    private fun confirmRecall(message: KangarooTransferMessageModel) {
+        // A second quick tap must not put another question on top of the open one.
+        if (recallConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        recallConfirmationDialog = AlertDialog.Builder(context!!)
+            .setTitle("Recall this gift card?")
+            .setMessage(
+                "The gift card will be taken back and your money will be deposited " +
+                    "back into your account."
+            )
+            .setPositiveButton("Recall") { _, _ ->
+                viewModel.recallGiftCard(message.giftCardMessageId)
+            }
+            // Cancelling only closes the dialog, so it needs no listener.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
